The battery command only knows one way to learn the charge level: the sticky battery broadcast. When that broadcast is missing, or arrives without its level or scale extras, the user is told the battery cannot be read, even though on Android 5.0 and later the system battery service can report the charge percentage directly. The command should fall back to that source in those cases. It should still say whether the device is charging when it can tell. The error message should stay for the case where neither source gives a usable figure.

Today `handle` asks for the sticky `ACTION_BATTERY_CHANGED` intent with a null receiver and reads three extras from it: level, scale and plugged. A percentage is produced only when the intent is non-null and both level and scale differ from -1. Every other path goes straight to the `action_battery_level_cannot_read` error. So a missing sticky intent, or one without the level or scale extra, always ends in that error. The platform has a second, independent source for the same number. `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` has existed since API 21, and the code never consults it.

I want the broadcast to stay the primary source, because its level/scale arithmetic and its plugged flag are what the command uses now. The battery service should only be a fallback when the broadcast yields no level. To make that possible, I am turning the two nested early returns into state. `batteryLevelPercent` starts at -1 and `charging` starts at false, and the broadcast fills them in. If the percentage is still -1 afterwards, the fallback runs. After that, one block builds the OK result from whichever source answered. This keeps the existing messages and their order intact. The recharging string is still chosen when charging is true, and the plain string otherwise. I considered calling the fallback only when the intent is null, but a present intent with a missing level extra fails in exactly the same way, so both cases should reach it.

The charging flag needs care. When the intent exists, `EXTRA_PLUGGED` is still the authority, even if the level had to come from the service, so I keep `charging = extractStatus != 0` in that branch. Only when there is no intent at all does the flag come from the service. `BatteryManager.isCharging()` only exists from API 23, so below that the flag stays false and the plain message is used. That is the honest default when nothing says a charger is attached.

The capacity property has its own edge cases. Below API 21 there is no such property, so the helper returns -1 before touching the service. `getSystemService` can return null, which also yields -1. An unsupported property reads as 0 or `Integer.MIN_VALUE`, depending on the target SDK, so I trust only values from 1 to 100. A genuine 0% reading is then treated as unavailable. A running device practically never reports that, and confusing it with "unsupported" would be worse. The helpers fetch the service with `Context.BATTERY_SERVICE` and gate on `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported.

Other things stay as they are. A zero scale still divides by zero, exactly as before, and I am not changing that here. The file header says the value is read from the sticky broadcast, and the comment above the error return lists only broadcast failures. Both become incomplete, so I will update them to mention the service fallback and the new condition for the error.

Three examples. With level 57, scale 100 and plugged 2, both the current and the new code give 57 with the recharging message, and the fallback never runs. With no sticky intent on an API 26 device whose capacity property reads 64 and which is not charging, the current code returns the cannot-read error. The new code returns 64 with the plain message. With an intent that lacks the level extra, has plugged 1, and a capacity of 80, the current code errors, while the new code gives 80 with the recharging message, because plugged still decides.

A test should pin these down. Broadcast values must take precedence whenever level and scale are present. The fallback must be used when the intent is null or the level is missing. `EXTRA_PLUGGED` must still decide the message when the intent exists. Capacity readings of 0 or `Integer.MIN_VALUE` must lead to the error. Below API 21 the behaviour must be identical to today.

@@ -1,6 +1,7 @@
 /*
  * Reports the battery charge as a percentage. The value is read from the sticky
- * ACTION_BATTERY_CHANGED broadcast, and the message changes when a power source is plugged in.
+ * ACTION_BATTERY_CHANGED broadcast, falling back to the battery service capacity property when
+ * the broadcast gives no level, and the message changes when a power source is plugged in.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.zensadex.android.voicecontrol.R;
 import com.zensadex.android.voicecontrolcommons.core.action.handler.BaseActionHandler;
@@ -34,31 +36,62 @@
         // registration, so nothing needs to be unregistered; the result is null when no such
         // broadcast exists.
         Intent intentBatteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int batteryLevelPercent = -1;
+        boolean charging = false;
         if (intentBatteryStatus != null) {
             int batteryLevel = intentBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryScale = intentBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Any non-zero EXTRA_PLUGGED value counts as charging; a missing extra defaults to 0,
             // which means unplugged.
             int extractStatus = intentBatteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            charging = extractStatus != 0;
             if (batteryLevel != -1 && batteryScale != -1) {
                 // Integer division truncates the result: level 57 with scale 100 gives 57, and
                 // level 7 with scale 9 gives 700 / 9 = 77.
-                int batteryLevelPercent = batteryLevel * 100 / batteryScale;
-                // return the result
-                if (extractStatus != 0)
-                    return new ActionResult(ResultStatus.OK,
-                            ResultFollowUp.NONE,
-                            context.getString(R.string.action_battery_level_message_recharging,
-                                    batteryLevelPercent));
-                else
-                    return new ActionResult(ResultStatus.OK,
-                            ResultFollowUp.NONE,
-                            context.getString(R.string.action_battery_level_message,
-                                    batteryLevelPercent));
+                batteryLevelPercent = batteryLevel * 100 / batteryScale;
             }
         }
-        // Reached when there is no sticky intent or when the level or scale extra is missing.
+        if (batteryLevelPercent == -1) {
+            // The broadcast gave no usable level, so ask the battery service directly. The plugged
+            // extra still decides charging when the intent exists.
+            batteryLevelPercent = readCapacityPercent();
+            if (intentBatteryStatus == null)
+                charging = isChargingFromService();
+        }
+        if (batteryLevelPercent != -1) {
+            // return the result
+            if (charging)
+                return new ActionResult(ResultStatus.OK,
+                        ResultFollowUp.NONE,
+                        context.getString(R.string.action_battery_level_message_recharging,
+                                batteryLevelPercent));
+            else
+                return new ActionResult(ResultStatus.OK,
+                        ResultFollowUp.NONE,
+                        context.getString(R.string.action_battery_level_message,
+                                batteryLevelPercent));
+        }
+        // Reached when neither the sticky intent nor the battery service gives a usable level.
         return new ActionResult(ResultStatus.ERROR, ResultFollowUp.NONE,
                 context.getString(R.string.action_battery_level_cannot_read));
     }
+
+    private int readCapacityPercent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return -1;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null)
+            return -1;
+        // An unsupported property reads as 0 or Integer.MIN_VALUE depending on the target SDK,
+        // so only values from 1 to 100 are trusted.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 && capacity <= 100 ? capacity : -1;
+    }
+
+    private boolean isChargingFromService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager != null && batteryManager.isCharging();
+    }
 }
